The charts tile module always wires the live pieces: the price subscription comes from the shared factory, colours come from the app's resources, and the handler is always the main-thread one. Anyone assembling a tile for a preview or a test can supply the view and data but nothing else, so the tile cannot run on canned prices, fixed colours or a synchronous handler. Let whoever builds the module optionally supply their own source for any of these three, independently of the others. Modules built from just a view and data must behave exactly as they do now.

The module takes two things from whoever constructs it, the view and the data, and decides everything else about its own bindings internally. providesColorResourceLocator always returns a new ColorResourceUtility around the Context, provideCfdProductPriceSubscription always goes to ProductPriceSubscriptionFactory.getInstance().newCfdSubscription(), and providesIHandler always returns a new MainThreadHandler. These are the three places where the tile touches the platform or the live price feed, and none of them has a way in from outside.

The cause is simply that each provider method names its concrete implementation in its return statement. The return types are already interfaces, ICfdProductPriceSubscription, ColorResourceLocator and IHandler, so consumers do not care which implementation arrives. What is missing is a path for the choice to travel from the code that constructs the module to the code that answers the request.

The obvious route with a Dagger module is to subclass it and override a provider method. I don't want to rely on that here. The provider methods are package-private, so a preview host or a test in another package cannot override them at all, and widening them to public would turn every provider into an extension point. Overriding would also require a new subclass for each combination of replaced pieces, while the need is for three independent choices.

Instead I give the module a nested Builder that takes the same view and data and accepts an optional source for each of the three bindings. Each provider method asks its source if there is one and otherwise runs the construction it has today. The existing two-argument constructor stays public and delegates through a fresh Builder with nothing replaced, so there is one place where fields are assigned and the plain path cannot drift away from the configurable one.

The next question is whether a replacement should be an instance or something that produces instances. The bindings are unscoped, and the comment on the subscription method says outright that separate consumers do not share one subscription. If I accepted a ready-made instance, that property would silently disappear as soon as someone replaced the subscription. Accepting a javax.inject.Provider keeps the existing rule: every request reaches the source, and the source decides whether to hand out a new object or the same one. Provider is also the type Dagger itself works with, so it adds no new concept to the file.

The colour locator differs slightly, because its default needs the Context that Dagger passes in. A caller building a replacement already knows how it wants to resolve colours, so its source takes no arguments and the Context goes unused in that case. The method keeps its Context parameter regardless. The graph therefore still has to provide one, which is no new demand, and the method's shape does not change.

That shape matters because the program contains Dagger factory classes that call these methods directly, for instance instance.provideCfdProductPriceSubscription() and instance.providesColorResourceLocator(context). ChartsTileControl also builds its component with new ChartsTileControlModule(this, data). Keeping the public constructor and all the method signatures means none of that has to move. It also means the control itself keeps the live wiring; a preview or test uses the new route by passing its own module to the component builder.

Take a module made with new ChartsTileControlModule(view, data) and two requests for a price subscription. Under the present lines each request calls newCfdSubscription(), so there are two calls to the factory. Under the new lines the constructor leaves cfdProductPriceSubscriptionSource null, both requests fall past the check, and the same two calls happen. The colour locator and the handler behave likewise: a new ColorResourceUtility and a new MainThreadHandler on each request.

Now take a Builder given the same view and data plus a subscription source that always returns one fake, with the other two left alone. There is no equivalent today; the closest a caller can get is the live factory. With the new lines both requests return that fake and ProductPriceSubscriptionFactory.getInstance() is never reached from this method, which is what a preview without a live feed needs. Colours still come from ColorResourceUtility and the handler is still a MainThreadHandler, since each choice is checked on its own.

Some edges need settling. Passing null to one of the Builder methods is the same as not calling it, so it restores the default, and I say so in the Builder's comment. A source that returns null is a different matter: the module passes the null along, and Dagger's factory code probably rejects it, as it would for any provider method. The module copies the sources out of the Builder when it is built, so changing the Builder afterwards does not affect a module that already exists.

Three existing comments stop being the whole truth: the class-level remark that each request creates a new object, the promise of a new wrapper for every colour request, and the statement that each handler request creates a MainThreadHandler. I extend each with the replacement case and add the same to the subscription comment, including that sharing then depends on the source. The remark that the constructor stores the view and data as given, with no null check, still holds.

A test should first pin the plain constructor: two handler requests yield two distinct MainThreadHandler objects. It should then replace each source in turn and confirm that the matching method returns what the source produced, that the source is asked once per request, and that the other two bindings keep their defaults. One more case should change a Builder after building and check that the earlier module still uses its original source. Tests in the same package can call the provider methods directly, so no component is needed for any of this.

@@ -4,7 +4,8 @@
  * service and a colour locator, to a new ChartsTileControlPresenter. The presenter binding carries
  * ChartTileControlScope, so one component instance is meant to yield one presenter. The colour
  * locator, price subscription and handler bindings are unscoped, so each request creates a new
- * object. Context, the interactors, the navigation commands and the summary chart service are not
+ * object, unless the module's Builder was given a replacement source, which is then asked on each
+ * request. Context, the interactors, the navigation commands and the summary chart service are not
  * bound here and must come from the rest of the graph.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.ioc.chartstilecontrol;
@@ -29,6 +30,8 @@
 import com.bralatro.android.mvp.utils.handler.MainThreadHandler;
 import com.bralatro.android.services.summarychart.serviceapi.ISummaryChartService;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 @dagger.Module
@@ -42,12 +45,29 @@
     private ChartsTileControlData chartsTileControlData;
 
     /**
+     * Optional replacements for the bindings this module creates itself; null means the default.
+     */
+    private final Provider<ColorResourceLocator> colorResourceLocatorSource;
+    private final Provider<ICfdProductPriceSubscription> cfdProductPriceSubscriptionSource;
+    private final Provider<IHandler> handlerSource;
+
+    /**
      * Both values are stored as given, with no null check; they reach the presenter only when its
      * provider method runs.
      */
     public ChartsTileControlModule(ChartsTileControlView chartsTileControlView, ChartsTileControlData chartsTileControlData){
-        this.chartsTileControlView = chartsTileControlView;
-        this.chartsTileControlData = chartsTileControlData;
+        this(new Builder(chartsTileControlView, chartsTileControlData));
+    }
+
+    /**
+     * Copies everything out of the builder, so later changes to it do not reach this module.
+     */
+    private ChartsTileControlModule(Builder builder) {
+        this.chartsTileControlView = builder.view;
+        this.chartsTileControlData = builder.data;
+        this.colorResourceLocatorSource = builder.colorResourceLocatorSource;
+        this.cfdProductPriceSubscriptionSource = builder.cfdProductPriceSubscriptionSource;
+        this.handlerSource = builder.handlerSource;
     }
 
     /**
@@ -85,28 +105,76 @@
 
     /**
      * Wraps the graph's Context in a ColorResourceUtility, exposed only through the
-     * ColorResourceLocator interface; unscoped, so every request gets a new wrapper.
+     * ColorResourceLocator interface; unscoped, so every request gets a new wrapper. A replacement
+     * source is asked instead when there is one, and the Context is then unused.
      */
     @Provides
     ColorResourceLocator providesColorResourceLocator(Context context) {
+        if (colorResourceLocatorSource != null) {
+            return colorResourceLocatorSource.get();
+        }
         return new ColorResourceUtility(context);
     }
 
     /**
      * Asks the factory singleton for a new CFD subscription on each request; because it is
-     * unscoped, separate consumers do not share one subscription.
+     * unscoped, separate consumers do not share one subscription. A replacement source is also
+     * asked on each request, and decides for itself whether to share.
      */
     @Provides
     ICfdProductPriceSubscription provideCfdProductPriceSubscription() {
+        if (cfdProductPriceSubscriptionSource != null) {
+            return cfdProductPriceSubscriptionSource.get();
+        }
         return ProductPriceSubscriptionFactory.getInstance().newCfdSubscription();
     }
 
     /**
      * None of this module's provider methods take an IHandler; the binding is available to other
-     * injection points in the component, and each request creates a new MainThreadHandler.
+     * injection points in the component, and each request creates a new MainThreadHandler or asks
+     * the replacement source when there is one.
      */
     @Provides
     IHandler providesIHandler() {
+        if (handlerSource != null) {
+            return handlerSource.get();
+        }
         return new MainThreadHandler();
     }
+
+    /**
+     * Builds a module whose colours, price subscription or handler come from the caller, for
+     * example in a preview or a test. A source that is not set, or set to null, keeps the default.
+     */
+    public static final class Builder {
+        private final ChartsTileControlView view;
+        private final ChartsTileControlData data;
+        private Provider<ColorResourceLocator> colorResourceLocatorSource;
+        private Provider<ICfdProductPriceSubscription> cfdProductPriceSubscriptionSource;
+        private Provider<IHandler> handlerSource;
+
+        public Builder(ChartsTileControlView view, ChartsTileControlData data) {
+            this.view = view;
+            this.data = data;
+        }
+
+        public Builder colorResourceLocatorSource(Provider<ColorResourceLocator> source) {
+            this.colorResourceLocatorSource = source;
+            return this;
+        }
+
+        public Builder cfdProductPriceSubscriptionSource(Provider<ICfdProductPriceSubscription> source) {
+            this.cfdProductPriceSubscriptionSource = source;
+            return this;
+        }
+
+        public Builder handlerSource(Provider<IHandler> source) {
+            this.handlerSource = source;
+            return this;
+        }
+
+        public ChartsTileControlModule build() {
+            return new ChartsTileControlModule(this);
+        }
+    }
 }
